The `when` in `FaxLaunch.request` is meant to read as a table from intent action to target, but several branches also unpack the intent inline. The fax-to and inbox branches are nested `let`/elvis chains with their fallbacks at the tail, and the two file branches repeat the same wrapping of a single `Uri`. `EXTRA_NAME` is declared away from the actions it belongs to. Make the mapping readable at a glance, with each payload rule stated once. Every intent must keep its present result, and the public names and values must stay as they are.

`request` does two jobs at once. It decides which action leads to which `FaxRequest`, and for some actions it also digs the payload out of the intent. Branches such as `ACTION_OPEN_MAIL` and `ACTION_SCAN` are plain one-line mappings, but `ACTION_FAX_TO` and `ACTION_OPEN_INBOX` each carry a `?.let { ... } ?: ...` expression spread over two or three lines. There the fallback comes last, after a closing brace, although it is the simplest part of the rule. The `Intent.ACTION_SEND` and `Intent.ACTION_VIEW` branches differ only in where the `Uri` comes from, yet both spell out `FaxRequest.Share(listOf(it))`.

I want the `when` to hold only the mapping, so I give each payload its own small private function. `faxTo` reads the number and name, `inbox` asks `FaxNotifier` for the fax, and `share` wraps an optional `Uri`. In the first two, an early `return` states the fallback next to the value whose absence triggers it, and the normal case follows on its own line. `share` takes the `Uri?` rather than the intent, because the source of the file is the one real difference between the two actions and should stay readable in the branches.

I considered merging `Intent.ACTION_SEND` and `Intent.ACTION_VIEW` into one branch that takes the whole intent. That function would have to test the action again to choose between the stream extra and the data, which brings back the decision the `when` has just made. I also considered reusing the `ACTION_NEW_FAX` result for a fax-to intent without a number. Both give `FaxRequest.NewFax(SendStart.NONE)`, but one is a fallback and the other is a direct request, so tying them together would couple two rules that may diverge.

`EXTRA_NAME` moves up to directly below the action constants. Its comment already describes it as part of an `ACTION_FAX_TO` intent, so anyone building such an intent should find both together. It stays a public `const val` with the value `"name"`, which matters because the shortcut code puts the recipient's name under that constant. The existing comment about a notification's intent naming a fax, and perhaps a reply or forward, moves with the logic it explains and becomes the German KDoc on `inbox`, matching the other KDoc in the object.

Take an `ACTION_FAX_TO` intent with data `tel:030123456` and the extra `"Kanzlei"`. At present the scheme-specific part `030123456` enters the `let`, and the result is `SendTo("030123456", "Kanzlei", SendStart.NONE)`. With `faxTo`, the same string becomes `number` and the same three arguments reach `SendTo`. If the data is missing, the old chain falls through to `NewFax(SendStart.NONE)`, and the early return gives exactly that. A missing name still becomes an empty string through `orEmpty()`, and an empty but non-null number still goes to `SendTo`, because only null is checked in either form.

The null results need the same care. An `Intent.ACTION_SEND` intent without a stream yields null today, and `share(null)` also yields null, so its return type is `FaxRequest?`. The activity assigns the result directly on a fresh start and otherwise replaces its current request only when the result is non-null, so turning such a case into some default target would be noticeable. For the inbox, `FaxNotifier.actionFrom` is still called only after `faxFrom` has returned a fax, and the plain widget or shortcut intent presumably still ends at `FaxRequest.Inbox`.

Since results must not change, tests should pin the payload cases down through `request` itself rather than through the private functions. Useful cases are fax-to with number and name, with a number only, and without data; inbox with and without a fax; and send and view each with and without a `Uri`. Those cases should pass both before and after the restructuring, which makes them a direct check on it.

@@ -22,6 +22,9 @@
     const val ACTION_OPEN_LOG = "com.obbelia.frittenfax.action.OPEN_LOG"
     const val ACTION_NEW_FAX = "com.obbelia.frittenfax.action.NEW_FAX"
 
+    /** Name zur Nummer eines [ACTION_FAX_TO]-Intents; die Nummer steht als `tel:` in seinen Daten. */
+    const val EXTRA_NAME = "name"
+
     fun intent(context: Context, action: String = ACTION_OPEN): Intent {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         return Intent(action).apply {
@@ -37,9 +40,6 @@
         }
     }
 
-    /** Name zur Nummer eines [ACTION_FAX_TO]-Intents; die Nummer steht als `tel:` in seinen Daten. */
-    const val EXTRA_NAME = "name"
-
     /**
      * Wohin ein Intent an die App den Fax-Bereich springen lässt: die eigenen Aktionen oben, dazu
      * eine geteilte (SEND) oder geöffnete (VIEW) Datei; null für jeden anderen Intent.
@@ -47,19 +47,32 @@
     fun request(intent: Intent): FaxRequest? = when (intent.action) {
         ACTION_OPEN -> FaxRequest.Home
         ACTION_OPEN_SETTINGS -> FaxRequest.Settings
-        ACTION_FAX_TO -> intent.data?.schemeSpecificPart?.let {
-            FaxRequest.SendTo(it, intent.getStringExtra(EXTRA_NAME).orEmpty(), SendStart.NONE)
-        } ?: FaxRequest.NewFax(SendStart.NONE)
-        // A notification's intent names the fax to open, and maybe a reply or forward.
-        ACTION_OPEN_INBOX -> FaxNotifier.faxFrom(intent)?.let { FaxRequest.Open(it, FaxNotifier.actionFrom(intent)) }
-            ?: FaxRequest.Inbox
+        ACTION_FAX_TO -> faxTo(intent)
+        ACTION_OPEN_INBOX -> inbox(intent)
         ACTION_OPEN_MAIL -> FaxRequest.MailLog
         ACTION_SCAN -> FaxRequest.NewFax(SendStart.SCAN)
         ACTION_OPEN_LOG -> FaxRequest.Log
         ACTION_NEW_FAX -> FaxRequest.NewFax(SendStart.NONE)
-        Intent.ACTION_SEND -> IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-            ?.let { FaxRequest.Share(listOf(it)) }
-        Intent.ACTION_VIEW -> intent.data?.let { FaxRequest.Share(listOf(it)) }
+        Intent.ACTION_SEND -> share(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
+        Intent.ACTION_VIEW -> share(intent.data)
         else -> null
     }
+
+    /** Fax an die Nummer des Intents; ohne Nummer ein leeres neues Fax. */
+    private fun faxTo(intent: Intent): FaxRequest {
+        val number = intent.data?.schemeSpecificPart ?: return FaxRequest.NewFax(SendStart.NONE)
+        return FaxRequest.SendTo(number, intent.getStringExtra(EXTRA_NAME).orEmpty(), SendStart.NONE)
+    }
+
+    /**
+     * Der Intent einer Benachrichtigung nennt das zu öffnende Fax und evtl. Antworten oder
+     * Weiterleiten; ohne Fax geht es in den Posteingang.
+     */
+    private fun inbox(intent: Intent): FaxRequest {
+        val fax = FaxNotifier.faxFrom(intent) ?: return FaxRequest.Inbox
+        return FaxRequest.Open(fax, FaxNotifier.actionFrom(intent))
+    }
+
+    /** Eine einzelne geteilte oder geöffnete Datei; null, wenn der Intent keine nennt. */
+    private fun share(file: Uri?): FaxRequest? = file?.let { FaxRequest.Share(listOf(it)) }
 }
